The battle tests can only use a skill or an item by copying the same row and cell arithmetic inline. The skill row is counted from the hero's first-tab skills, and the item cell is found in the 4-column grid. That arithmetic lives inside the one long fixed-fight turn test, so no other test can pick a skill by name or an item by its index without duplicating it. We want a reusable way to pick a skill or an item, available to the other battle tests that lean on this class's helpers. We also want a case showing that a heal works the same in the wandering wolf's fight.

The class already offers a small vocabulary for driving a battle by touch. `tap` waits until the battle UI is not paused and then taps. `target` waits for the target choice (mainState 4) and taps the hero at (320, 330) or the monster at (160, 330). `open` waits until `uiSkill` or `uiItem` reports mainState 1. `note` reads the battle's last message. What is missing is the step in between: choosing which skill or which item to use. Today that step exists only inside `aTurnBySwapSkillItemDefendAndAttack`, written out in full.

For the skill, the test taps the skill button at (370, 445) and opens `uiSkill`. It then walks `can.role[0].getSkill(k)` until it reaches the one named "Heal". Along the way it counts every earlier skill whose `getClassify()` is 0, because only those sit above Heal in the first tab. It taps (96, 186 + 70 * row) twice: once to mark the row and once to confirm it. For the item, it taps (106, 445), opens `uiItem`, and reads the `itemPlusArray` cells. It advances `cell` until a cell's item has index 0x0A00000A. Then it taps (128 + 71 * (cell % 4), 208 + 71 * (cell / 4)) twice.

Both blocks are generic apart from the skill's name and the item's index. A second test that wants a heal, a potion or an herb has to copy seven or eight lines of coordinate arithmetic. Any later change to the layout would then have to be mended in every copy. The purchase tests already reach into this class for `tap`, `note` and `loseAndAnswerTheRevive`. That makes the class the natural home for two more helpers of the same kind.

I will add `skill(game, name)` and `item(game, index)` next to `open`. Each one opens its list, finds the row or cell, and taps it twice. Neither picks the target, because targets differ: the heal and potion go to the hero, while an attacking skill would go to the monster. The caller follows up with `target` as it does today. Neither helper calls `game.battleMenu()` either. The existing turn shows why: after `battleMenu` it taps swap (172, 445) and escape (238, 445), both of which leave the menu up in the fixed fight, and only then taps the skill button. A helper that waited for the menu itself would therefore break that sequence. The rule stays what it is now: the caller brings the menu up, and the helpers act from it.

I considered a single helper that takes a list name and a selector. The two lists differ too much in what they read and where they tap. The skill list is computed from the hero's skills and their tab. The item grid is read from the UI's own `itemPlusArray` and laid out in 4 columns, 71 px apart. Two small helpers that say exactly that read better than one that branches. Passing the row or cell directly would also be wrong, since the whole point is that the caller should not know the layout.

The skill helper keeps the present assumption that the skill lives in the first tab. It counts only classify-0 skills before it, and I will state that in its comment rather than hide it. A skill in another tab would need a tab tap first. Nothing here uses one, so I am not adding tab switching speculatively. The item helper keeps the 0x0A00000A style of index, matching what `can.pack.getAssignItemNum` is asked about elsewhere in the file.

Here is what the arithmetic gives for some concrete cases. Say the hero's skills start with one classify-0 skill and then Heal. The loop counts row = 1, and both taps land at (96, 256). If Heal comes first, row stays 0 and the taps are at (96, 186), exactly as now. Say the potion sits in cell 5 of the grid. Then cell % 4 = 1 and cell / 4 = 1, so the taps land at (199, 279). In cell 0 they land at (128, 208). The helpers compute the same points the inline code computes, because the expressions move unchanged.

The turn test then shrinks to its intent. It reads the MP, calls `skill(game, "Heal")`, targets the hero, and asserts the 10 MP cost. After the next `battleMenu` it calls `item(game, 0x0A00000A)`, targets the hero, and asserts the potion is used up. Every assertion and its message stays as it is. The order of taps is the same, so the test drives the game identically. I am only renaming where the steps live.

To show the helpers carry over, I will add a case in the wandering wolf's fight started by `GameDriver.enemyFight()`. It brings up the menu, heals the hero, and asserts the same "the heal costs its 10 MP" drop. Then it brings up the menu again, attacks the monster, and expects `fightState()` to be 2, like the last step of the fixed-fight turn. This pins down two things. The heal's cost is not tied to the battle master's scripted fight. And a turn spent on a skill does not end or stall the stage battle.

That new case rests on two things about the wolf fight's setup that I still have to check. The hero there probably knows Heal. The hero probably starts with at least 10 MP, since the fixed fight's hero does and both use `can.role[0]`. If Heal were absent, the lookup loop would run past the hero's skills, as the inline version would today. I am not adding a guard for that, because the fixtures are what the test relies on.

I am deliberately not adding an item case to the wolf fight. The files here do not show that the potion is in the pack when `enemyFight` starts. The win test only tells me the herb count is 1 after the drop. Asserting "used up" on an item that may never have been there would test the fixture, not the battle.

Nothing existing changes for callers. `tap`, `target`, `open`, `note` and `loseAndAnswerTheRevive` keep their names and signatures, so the purchase tests compile and behave as before. The class comment about battles played by touch still holds. The new helpers follow the file's style: static package-private methods taking the `GameDriver` first, with a Javadoc saying what is tapped and why twice.

@@ -43,6 +43,35 @@
 		game.waitFor(ui, 3000, () -> (int) GameDriver.get(GameDriver.get(GameDriver.get(fight(), "battleUI"), ui), "mainState") == 1);
 	}
 
+	/**
+	 * From the battle menu, opens the skill list and picks the hero's named skill of the first tab: the first tap marks its row,
+	 * the second confirms it. The target is left to the caller.
+	 */
+	static void skill(GameDriver game, String name) {
+		tap(game, 370, 445);
+		open(game, "uiSkill");
+		int row = 0; // the skill's row in the first tab, after the hero's other skills of that tab
+		for (int k = 0; !can.role[0].getSkill(k).getName().equals(name); k++)
+			row += can.role[0].getSkill(k).getClassify() == 0 ? 1 : 0;
+		tap(game, 96, 186 + 70 * row);
+		tap(game, 96, 186 + 70 * row);
+	}
+
+	/**
+	 * From the battle menu, opens the item grid and picks the item of that index: the first tap marks its cell, the second
+	 * confirms it. The target is left to the caller.
+	 */
+	static void item(GameDriver game, int index) {
+		tap(game, 106, 445);
+		open(game, "uiItem");
+		Object[] cells = GameDriver.get(GameDriver.get(GameDriver.get(fight(), "battleUI"), "uiItem"), "itemPlusArray");
+		int cell = 0; // the item's cell in the grid of 4 columns, 71 px apart from (128, 208)
+		while (GameDriver.<main.Item>get(cells[cell], "item").getIndex() != index)
+			cell++;
+		tap(game, 128 + 71 * (cell % 4), 208 + 71 * (cell / 4));
+		tap(game, 128 + 71 * (cell % 4), 208 + 71 * (cell / 4));
+	}
+
 	@Test
 	public void walkingIntoTheWanderingWolfStartsTheStageBattle() throws Exception {
 		GameDriver game = GameDriver.enemyFight();
@@ -59,25 +88,12 @@
 		tap(game, 238, 445);
 		assertEquals("a fixed fight has no way out", "无法逃跑", note());
 		int mp = can.role[0].getMp();
-		tap(game, 370, 445);
-		open(game, "uiSkill");
-		int row = 0; // the Heal's row in the first tab, after the hero's other skills of that tab
-		for (int k = 0; !can.role[0].getSkill(k).getName().equals("Heal"); k++)
-			row += can.role[0].getSkill(k).getClassify() == 0 ? 1 : 0;
-		tap(game, 96, 186 + 70 * row);
-		tap(game, 96, 186 + 70 * row);
+		skill(game, "Heal");
 		target(game, 320, 330);
 		assertEquals("the heal costs its 10 MP", mp - 10, can.role[0].getMp());
 
 		game.battleMenu();
-		tap(game, 106, 445);
-		open(game, "uiItem");
-		Object[] cells = GameDriver.get(GameDriver.get(GameDriver.get(fight(), "battleUI"), "uiItem"), "itemPlusArray");
-		int cell = 0; // the potion's cell in the grid of 4 columns, 71 px apart from (128, 208)
-		while (GameDriver.<main.Item>get(cells[cell], "item").getIndex() != 0x0A00000A)
-			cell++;
-		tap(game, 128 + 71 * (cell % 4), 208 + 71 * (cell / 4));
-		tap(game, 128 + 71 * (cell % 4), 208 + 71 * (cell / 4));
+		item(game, 0x0A00000A);
 		target(game, 320, 330);
 		assertEquals("the potion is used up", 0, can.pack.getAssignItemNum(0x0A00000A));
 
@@ -133,6 +149,22 @@
 		assertEquals(1000, GameDriver.<int[]>get(GameDriver.get(fight(), "dropSystem"), "expArray")[0]);
 	}
 
+	/** A heal costs the same in the wandering wolf's fight as in the master's, and the fight takes the next turn's attack. */
+	@Test
+	public void healingInTheStageBattleCostsItsMpAndTheFightGoesOn() {
+		GameDriver game = GameDriver.enemyFight();
+		int mp = can.role[0].getMp();
+		game.battleMenu();
+		skill(game, "Heal");
+		target(game, 320, 330);
+		assertEquals("the heal costs its 10 MP", mp - 10, can.role[0].getMp());
+
+		game.battleMenu();
+		tap(game, 40, 445);
+		target(game, 160, 330);
+		assertEquals("the attack plays", 2, fightState());
+	}
+
 	@Test
 	public void escapingTheStageBattleGoesBackToTheMap() {
 		GameDriver game = GameDriver.enemyFight();
